dispenseChange sends any amount to the remote control, so a till that miscalculates can ask for far too much coin. Let a device entry set an optional maxDispenseAmount property. Larger amounts should be refused locally as illegal, and entries without it should behave as today.

Today dispenseChange casts the remote control and hands it the amount unchanged; the comment there says outright that no local check is made. The constructor receives the JposEntry but only passes it to the base class, so a site has no way to state a ceiling for one till. The entry is the natural home for it, since it already describes the individual device.

I read the property once, while the proxy is constructed, and keep it as an int that starts at Integer.MAX_VALUE. No int exceeds that, so an entry without the property never triggers a refusal and needs no separate flag. A fixed constant would not do, because a sensible ceiling depends on currency and site. Reading the property on every dispense would only delay the discovery of a bad value. A value such as "5oo" makes construction fail with JPOS_E_ILLEGAL and a message quoting it, which is safer than silently running without a ceiling. I go through String.valueOf because the entry returns an Object, so both an Integer and a numeric string work.

With maxDispenseAmount set to 500, a call with 700 is forwarded at present; with the check it raises JPOS_E_ILLEGAL and nothing is sent. A call with 500 is still forwarded, as the comparison is strictly greater. Zero and negative amounts also pass through under that setting, since judging those is a separate question. A ceiling of 0 refuses every positive amount.

Order matters in two ways. The cast stays first, so a control without the 1.2 interface fails there as before, and I skip the check when the control is null so that a closed service still reports being closed. An excessive amount is now refused even if the connection is down, because the remote call is never attempted. Tests should pin down 500 and 501 against a ceiling of 500, a missing property, a malformed one, and an excessive amount on a closed service.

@@ -17,7 +17,8 @@
 import jpos.services.CoinDispenserService14;
 
 /**
- * Coin dispenser service that forwards every call to a remote device control.
+ * Coin dispenser service that forwards every call to a remote device control, except that
+ * dispenseChange refuses amounts above the optional JposEntry property maxDispenseAmount.
  */
 
 class ProxyCoinDispenserService extends ProxyDeviceService implements CoinDispenserService14
@@ -30,7 +31,22 @@
           throws JposException
   {
     super( logicalDeviceName, jposEntry );
-  }
+    if ( jposEntry.hasPropertyWithName( "maxDispenseAmount" ) )
+    {
+      String limit = String.valueOf( jposEntry.getPropertyValue( "maxDispenseAmount" ) );
+      try
+      {
+        maxDispenseAmount = Integer.parseInt( limit );
+      }
+      catch ( NumberFormatException nfx )
+      {
+        throw new JposException( jpos.JposConst.JPOS_E_ILLEGAL, "bad maxDispenseAmount: " + limit, nfx );
+      }
+    }
+  }
+
+  // Largest amount dispenseChange forwards; the initial value means no ceiling.
+  private int maxDispenseAmount = Integer.MAX_VALUE;
 
   /**
    * Static factory returning a new proxy that is not yet connected; no remote connection is made
@@ -201,10 +217,14 @@
   // ServiceVersion: 1.2
   public void dispenseChange( int amount ) throws JposException
   {
-    // No local check is made on amount; it is passed to the remote control as is.
-    try
-    {
-      ((RemoteCoinDispenserControl12) getRemoteDeviceControl()).dispenseChange( amount );
+    // Only the configured ceiling is checked here; any other amount is passed on as is.
+    try
+    {
+      RemoteCoinDispenserControl12 control = (RemoteCoinDispenserControl12) getRemoteDeviceControl();
+      // A null control skips the check, so a closed service still gives JPOS_E_CLOSED.
+      if ( control != null && amount > maxDispenseAmount )
+        throw new JposException( jpos.JposConst.JPOS_E_ILLEGAL, "amount exceeds maxDispenseAmount" );
+      control.dispenseChange( amount );
       return;
     }
     catch ( JposException jx )
